The account tests claim more than they check. The login test says a new Login fills in the last email that signed in successfully. But its only failed attempt used that same email, and only one user ever signs in. An app that remembers whatever was typed, or only the first successful email, would pass. The registration test says both names are required but only tries an empty last name. The register and forgotten-password tests also never check the state left behind right after a rejection. Each stated rule should fail the test when broken.

The registration test's javadoc states the rule for the Next button: it is enabled only when both names, a gender and a country are set. The body tries an unset country, an unset gender and an empty last name, each followed by assertFalse on btnNext. The first name is only ever set to "Ann". An app whose enable check looks at txtLname but forgets txtFname would pass the whole test while breaking the documented rule. I will clear txtFname, expect Next disabled, restore "Ann" and expect Next enabled again. I put this right after the last-name round trip, so every field is set when the check starts and only the first name differs.

The same test checks mismatched passwords by waiting for R.string.err_password, dismissing it and asserting that server.findUser("ann@example.com") is null. That covers the server side. It does not cover what the user is left with. The test then goes on to correct txtRePwd and press btnRegister again, so it assumes Register is still open on its second page. If dismissing the error finished the activity or fell back to the first page, the next steps would fail with a confusing message, or not at all. I will assert that reg is not finishing and that page2 is still VISIBLE, right after the null check. Both are read the same way elsewhere in the file.

The login test is the main gap. Its last comment says "A new Login fills in the last email that signed in successfully". The only evidence is a second Login showing "lea@example.com". But "lea@example.com" is also the email of the failed first attempt, and it is the only email ever typed. Three behaviours fit that single assertion: remembering the last email typed, the first successful one, or the last successful one. Only the last describes what the comment promises.

To separate them I need a second known user. At the top of the test I add "tom@example.com" with password "secret". Adding a user beside lea should not change anything the existing assertions read. The server's "Wrong email or password" message is tied to a bad password, which the first attempt already shows, so a wrong password for tom should give the same text.

After the existing check on again, I type tom's email with "wrong" on that same screen and press btnLogin. I expect the same dialog, dismiss it, and assert that again is not finishing. StaticData.user.getEmail() must still be "lea@example.com", because a rejected sign-in should not replace the signed-in user. Then a third Login must still show "lea@example.com". Take the example where the app stores txtEmail when Login is pressed. Today that gives "lea@example.com" at the final check and the test passes. With the new case, the third Login would show "tom@example.com" and the assertion fails, as it should.

The next step separates "first" from "last". On that third Login I sign in as tom with "secret", wait for it to finish, and assert that StaticData.user now has tom's email. A fresh Login must then show "tom@example.com". If the app saved the email only once and never overwrote it, the present test still passes, but this step shows "lea@example.com" and fails.

These later Logins are started with a null intent, just like again, so nobody receives their result. Login sets RESULT_OK and finishes, and the test waits on isFinishing as the earlier successful attempt does. I do not send their results to PreLogin. That part of the flow is already covered, and PreLogin has only one request outstanding.

The forgotten-password test promises "only the accepted request closes it", and it checks that fp stays open after the failure dialog. The only check on the server's recoveries comes at the very end, as the exact list ["kim@example.com"]. That does catch a recovery recorded for "nobody@example.com", but only after the second request has run, so a failure would point at the wrong step. I will assert that server.recoveries is empty right after the failure. The existing end check still pins the count and the email.

I considered adding more to the expired-session test, for example an assertion on StaticData.user after logout. Nothing in the file shows what logout should do to that field, so I would be inventing a rule. That test already checks the pref entry, the toast and the started PreLogin, so I leave it alone. I also considered a shared helper for filling and submitting Login. It would only move existing lines around, so I keep the file's current inline style with setText and click.

No existing assertion is removed or loosened, and the helpers started, select and preLogin are unchanged. I add comments after the one about remembering the email so they state what is now actually checked: a failed attempt with another email leaves things alone, and a later success replaces the remembered email. Every new call uses only AppTestBase helpers, StaticData and server members that the file already calls the same way, so no import is needed.

@@ -79,6 +79,11 @@
 		assertFalse(btnNext.isEnabled());
 		setText(reg, R.id.txtLname, "Lee");
 		assertTrue(btnNext.isEnabled());
+		// The first name is required just like the last one.
+		setText(reg, R.id.txtFname, "");
+		assertFalse(btnNext.isEnabled());
+		setText(reg, R.id.txtFname, "Ann");
+		assertTrue(btnNext.isEnabled());
 
 		click(reg, R.id.btnNext);
 		assertEquals(View.VISIBLE, view(reg, R.id.page2).getVisibility());
@@ -90,6 +95,9 @@
 		assertEquals(reg.getString(R.string.err_password), waitForDialog());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(server.findUser("ann@example.com"));
+		// Dismissing the error leaves the second page open so the password can be corrected.
+		assertFalse(reg.isFinishing());
+		assertEquals(View.VISIBLE, view(reg, R.id.page2).getVisibility());
 
 		setText(reg, R.id.txtRePwd, "secret");
 		click(reg, R.id.btnRegister);
@@ -104,6 +112,8 @@
 	@Test
 	public void loginShowsServerErrorThenFillsUserGoesHomeAndRemembersEmail() {
 		server.addUser("lea@example.com", "secret", "Lea", "Moss").country = "Spain";
+		// A second user, so that the remembered email can be told apart from the last one typed.
+		server.addUser("tom@example.com", "secret", "Tom", "Hart");
 		PreLogin pre = preLogin();
 		click(pre, R.id.btnLogin);
 		// PreLogin starts Login for a result. Login is started with that same intent so that the
@@ -134,6 +144,28 @@
 		// A new Login fills in the last email that signed in successfully.
 		Login again = start(Login.class, null);
 		assertEquals("lea@example.com", text(again, R.id.txtEmail));
+
+		// The failed attempt above used the same email that later signed in, so it cannot tell a
+		// remembered typed email from a remembered successful one. A failed attempt with another
+		// user's email must leave both the signed-in user and the remembered email unchanged.
+		setText(again, R.id.txtEmail, "tom@example.com");
+		setText(again, R.id.txtPwd, "wrong");
+		click(again, R.id.btnLogin);
+		assertEquals("Wrong email or password", waitForDialog());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isFinishing());
+		assertEquals("lea@example.com", StaticData.user.getEmail());
+		Login third = start(Login.class, null);
+		assertEquals("lea@example.com", text(third, R.id.txtEmail));
+
+		// A later successful sign-in replaces the remembered email, so it is the last one, not the
+		// first.
+		setText(third, R.id.txtEmail, "tom@example.com");
+		setText(third, R.id.txtPwd, "secret");
+		click(third, R.id.btnLogin);
+		waitFor(third::isFinishing);
+		assertEquals("tom@example.com", StaticData.user.getEmail());
+		assertEquals("tom@example.com", text(start(Login.class, null), R.id.txtEmail));
 	}
 
 	@Test
@@ -150,6 +182,8 @@
 		assertEquals(fp.getString(R.string.msg_forget_fail), waitForDialog());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(fp.isFinishing());
+		// The rejected request leaves no recovery behind on the server.
+		assertTrue(server.recoveries.isEmpty());
 
 		setText(fp, R.id.txtEmail, "kim@example.com");
 		click(fp, R.id.btnLogin);
